The test for reused rows gives the selection list a second product that may not be refunded, but it only checks that product's teacher text. The row is never tapped while it shows that product, so a stale or unguarded tap would go unnoticed. Extend the test to cover this, and to check that a row returning to its first product shows that product's teacher again.

The test's name promises two things about a reused row: it shows its own product, and it takes taps for its own product. The second half is only weakly covered. The holder is bound to position 1, its teacher text is checked to be empty, and it is bound back to position 0 before the only tap. At that moment the product the holder first showed and the product it shows now are the same one. A click handler that stayed tied to the first product would therefore pass just as well as a correct one.

The added product is also built with a refund option of false and the text 已学习, yet nothing after it depends on that refusal. The natural moment to use it is while the holder is bound to position 1. A tap there should leave the refused product unselected, leave the first product unselected, and keep the Next button disabled. Asserting on both products matters because the two failures differ: a missing refusal check selects the second one, while a stale listener selects the first. I keep the added product in a local so its own flag can be read before and after the taps.

Take a handler that still acts on position 0 after the holder is rebound to 1. Under the present lines the only tap comes after the return to 0, product.isSelect becomes true, and the test passes. With the extra tap, product.isSelect is already true while the row shows the refused product, and the assertion that it is false fails. For a correct row both flags stay false after the first tap. After the row goes back to 0 and is tapped again, only the first product is selected, and Next is enabled as it is checked today.

The contents half has a similar hole. Both lists are checked for going from a teacher to an empty text, never for going back. If a binder blanks or skips the field on a rebind, the row at position 0 could end with "" and the present lines would not notice. Remembering the text before the move to position 1 and comparing it after the return closes that in both the selection list and the refund product list. I compare with the remembered text and not a literal name, so the test does not rest on which teacher the product data carries.

A separate test for the refused product would be possible, but it would repeat the order, the screen and the added row, and it would lose the point that the same holder has just shown another product. Staying with itemView also keeps to the tap target the test already uses. I am assuming the adapter refuses such a product on a row tap, as the option suggests; that still has to be checked against the adapter. If the tap does select it, the new assertion has found a real fault. The later step to the application screen should be unaffected, since exactly one product is selected when Next is tapped.

@@ -243,20 +243,30 @@
         ObjectOutputStream(ByteArrayOutputStream()).writeObject(SelectProductModel(choices.data))
         // Adds a second product with a different id, no authors and a refund option that is not
         // allowed, so it differs from row 0 in every field checked below.
-        choices.addData(product.copy(id = 1, authors = emptyList(), productRefundOption = SelectProductRefundInfo(false, "已学习")))
+        val refused = product.copy(id = 1, authors = emptyList(), productRefundOption = SelectProductRefundInfo(false, "已学习"))
+        choices.addData(refused)
         shadowOf(Looper.getMainLooper()).idle()
         val choiceRow = list.findViewHolderForAdapterPosition(0) as BaseDataBindingHolder<OrderItemSelectProductBinding>
         assertTrue(choiceRow.dataBinding!!.tvTeacher.text.isNotEmpty())
+        val choiceTeacher = choiceRow.dataBinding!!.tvTeacher.text.toString()
         // Binding row 0's holder to position 1 has to clear the teacher text, because the second
         // product has no authors. Stale text would mean the binder only sets the field when it has
         // a value.
         choices.onBindViewHolder(choiceRow, 1)
         assertEquals("", choiceRow.dataBinding!!.tvTeacher.text.toString())
-        // Binding back to position 0 before tapping checks that the click acts on the product
-        // currently bound to the holder.
+        // The second product may not be refunded, so a tap on its row selects nothing. A selected
+        // first product would mean the holder still takes taps for the row it showed before.
+        click(choiceRow.itemView)
+        assertFalse(refused.isSelect)
+        assertFalse(product.isSelect)
+        assertFalse(select.mBinding.tvSubmit.isEnabled)
+        // Back at position 0 the holder shows the first product's teacher again, and the same tap
+        // now selects that product and only that one.
         choices.onBindViewHolder(choiceRow, 0)
+        assertEquals(choiceTeacher, choiceRow.dataBinding!!.tvTeacher.text.toString())
         click(choiceRow.itemView)
         assertTrue(product.isSelect)
+        assertFalse(refused.isSelect)
         assertTrue(select.mBinding.tvSubmit.isEnabled)
 
         click(select.mBinding.tvSubmit)
@@ -270,7 +280,11 @@
         shadowOf(Looper.getMainLooper()).idle()
         val refundRow = products.findViewHolderForAdapterPosition(0) as BaseDataBindingHolder<OrderItemRefundProductBinding>
         assertTrue(refundRow.dataBinding!!.tvTeacher.text.isNotEmpty())
+        val refundTeacher = refundRow.dataBinding!!.tvTeacher.text.toString()
         refunds.onBindViewHolder(refundRow, 1)
         assertEquals("", refundRow.dataBinding!!.tvTeacher.text.toString())
+        // The cleared text must not stick once the holder is bound to the first product again.
+        refunds.onBindViewHolder(refundRow, 0)
+        assertEquals(refundTeacher, refundRow.dataBinding!!.tvTeacher.text.toString())
     }
 }
